Registering a broadcast receiver through the helper only works for callers that have first checked for API 33. Every activity or service that uses it therefore needs its own version check and its own second way of registering on older devices, and a forgotten check can crash there. Make all the existing receiver registration calls safe at any API level the app runs on. From API 33 the export flag must still reach the platform. Below that, registration should simply work without the flag. Existing calls must keep compiling and returning the same result.

The registration helpers come as one overload per component type, and each does the same thing: it carries a RequiresApi annotation for TIRAMISU and calls the three-argument registerReceiver on the activity or service it was given. There is no check of the running SDK in any of them. The annotation is a lint hint only, so nothing happens at runtime to protect a caller that gets there on an older device.

That leaves the real work with the callers. A screen that wants its receiver on all devices has to test for API 33, call the helper in one branch, and call the plain two-argument platform method in the other. The same few lines are then probably repeated in each activity and in both services. A class whose purpose is to hide API differences is exactly where that branch belongs, so I want it here, once.

The three-argument platform method arrived in API 26, while the flags that say whether a receiver is exported arrived in API 33. So there are three ranges to think about. Below 26 the present call fails because the method does not exist. From 26 to 32 the method exists but gives the export flags no meaning. From 33 the flags mean what their names say. The annotation draws the line at 33, and I keep that line, because it is where the argument starts to matter.

The core is a private method, registerOnAnyLevel, which takes a Context, the receiver, the filter and the flag. It compares Build.VERSION.SDK_INT with TIRAMISU. At or above that level it calls the three-argument method and hands over exported as received. Otherwise it calls the two-argument one and never reads the flag. Both platform methods return an Intent, so the return type of the helpers fits either branch without conversion.

Take a caller on API 24 that passes Context.RECEIVER_NOT_EXPORTED, which is 4, with no check of its own. Under the present lines the FragmentActivity overload goes straight to activity.registerReceiver(receiver, filter, 4), and the runtime throws NoSuchMethodError. Under the new lines 24 is below 33, so the condition is false and the call becomes context.registerReceiver(receiver, filter). The receiver is registered and the caller gets the matching sticky Intent, or null.

Now take API 34 with the same arguments. Today the platform receives the receiver, the filter and 4. With the new lines 34 is at least 33, the condition holds, and the platform receives exactly the same three values on the same object. The boundary itself, 33, also goes to the three-argument branch because the comparison is inclusive. So a caller that already guards its call for API 33 sees no difference at all.

I considered putting the SDK check into each overload. That would avoid a new method, but it would multiply one condition across every activity type and both services, and a later correction would have to find them all. With a single method the overloads stay one-line forwards, and the decision about which platform call to use has one home that can be read and tested.

The other tempting route is to replace all the overloads with one public method that takes a Context. It would be shorter, and the imports of individual screens could go too. But that is a cleanup of the public surface, not what is needed here, and it would change the signatures that callers are compiled against. Keeping each overload means no calling class has to be touched. Folding them together can be decided separately, on its own merits.

Passing these components as a Context relies on each of them being one. FragmentActivity certainly is, and the remaining types are activities and services by name and already offer a registerReceiver that takes a BroadcastReceiver, an IntentFilter and an int and returns an Intent. So they are probably all Contexts, and the compiler settles the question at once if one is not. Dispatch stays virtual, so a component that overrides registerReceiver still has its own version called.

The annotations on the overloads have to go along with the change. If they stayed, lint would keep asking callers for a check that is no longer needed, and the gain would be lost in practice. The new method needs no annotation either, because the three-argument call sits inside an explicit SDK comparison. Callers that keep their own guard still compile and behave as before; their older branch merely becomes unnecessary and can be dropped when someone next works there.

What cannot be provided below API 33 is the meaning of the flag. Those platforms have no such setting on a registration, so the value is dropped, and I say so in the comment instead of suggesting that it applies everywhere. A caller that skipped the annotation and relied on some other flag between API 26 and 32 would also lose it, but such a call goes against the present contract and is improbable given that the parameter is named exported.

Some edge cases stay as they are. A null receiver, which Android accepts for just reading a sticky broadcast, is passed on untouched in both branches. A null activity or service still ends in a NullPointerException, only one frame deeper. Unregistering is unaffected: the receiver is registered on the same component object as before, so the component's own unregisterReceiver call still matches it.

Several comments become wrong and need to follow. The file header says the annotations leave the SDK check to the caller and that only createNotificationBuilder checks for itself. The FragmentActivity description tells callers to guard the call. The DeviceWifiStatusActivity description says the export flag goes through unchanged, which will only hold from API 33. The comment in the CustomService overload about using the service's own context remains true, since the service itself is what gets passed along.

A test should pin the branch on both sides of the boundary. With a component that records its calls, SDK 32 should produce one two-argument call and no three-argument call, and SDK 33 should produce one three-argument call carrying the same flag that went in. Each should hand back the Intent the component returned, including null. Running that through one activity overload and one service overload is worthwhile, and since the other overloads only forward, compiling them covers most of the remaining risk.

@@ -2,10 +2,10 @@
  * Wraps Android calls that depend on the API level in static methods. They build a notification
  * builder with or without a channel id, create a notification channel, and register broadcast
  * receivers with an export flag. Each registerReceiver overload takes one specific activity or
- * service type and passes the call to that component's own three-argument registerReceiver, so
- * callers in those classes all use the same call shape. The RequiresApi annotations leave the SDK
- * check to the caller. Of the methods shown, only createNotificationBuilder checks the running SDK
- * itself.
+ * service type and registers on that component, so callers in those classes all use the same call
+ * shape at every API level: the export flag is passed on from API 33 and left out below it.
+ * createNotificationBuilder also checks the running SDK itself. createNotificationChannel does not,
+ * and its RequiresApi annotation leaves the check to the caller.
  */
 package com.solvitix.urmet.utils;
 
@@ -64,115 +64,114 @@
     }
 
     /**
-     * Uses the three-argument registerReceiver, whose int flag tells the platform whether other
-     * apps may send to this receiver. It returns the current sticky broadcast matching the filter,
-     * or null if there is none. Because of the annotation, callers must guard the call with an SDK
-     * check for API 33 or higher.
+     * Registers the receiver on the given context at any API level. All registerReceiver overloads
+     * below end up here, so the choice between the two platform methods is made in one place.
+     * Either way the result is the current sticky broadcast matching the filter, or null if there
+     * is none.
      */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
+    private static Intent registerOnAnyLevel(Context context, BroadcastReceiver receiver,
+                                             IntentFilter filter, int exported) {
+        // The export flags have a meaning only from API 33. The three-argument method itself is
+        // missing before API 26, so older devices get the two-argument one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.registerReceiver(receiver, filter, exported);
+        }
+        return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * May be called at any API level, without an SDK check by the caller. From API 33 the int flag
+     * tells the platform whether other apps may send to this receiver. Below that the platform has
+     * no such setting, so exported is never read and has no effect. It returns the current sticky
+     * broadcast matching the filter, or null if there is none.
+     */
     public static Intent registerReceiver(FragmentActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
     /**
      * Java picks this overload whenever the argument's static type is DeviceAddActivity. The body
      * does the same thing as the FragmentActivity version.
      */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceAddActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
     /**
      * Same forwarding for DeviceAddWiFiActivity. The receiver stays registered until that activity
      * unregisters it.
      */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceAddWiFiActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(LuBindingDeviceActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceDisplayActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceInfoActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceMoreActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceSimplePwdActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceWifiActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
     /**
-     * Same forwarding for DeviceWifiStatusActivity. The filter and the export flag go through
-     * unchanged.
+     * Same forwarding for DeviceWifiStatusActivity. The filter goes through unchanged at every API
+     * level, the export flag from API 33.
      */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DeviceWifiStatusActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DoorbellLiveActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(DownloadActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(LiveLocalActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(LiveViewActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(LiveViewMoreActivity activity, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return activity.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(activity, receiver, filter, exported);
     }
 
     /***********************************  Service **********************************/
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(CustomService service, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
         // Registers on the service's own context rather than an activity, so the registration
         // lasts as long as the service, not a screen.
-        return service.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(service, receiver, filter, exported);
     }
 
     /**
      * Same as the CustomService overload, but for ZWDeamonService from the ppcs_api package.
      */
-    @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     public static Intent registerReceiver(ZWDeamonService service, BroadcastReceiver receiver,
                                           IntentFilter filter, int exported) {
-        return service.registerReceiver(receiver, filter, exported);
+        return registerOnAnyLevel(service, receiver, filter, exported);
     }
     /**
      * The body is empty, so a call has no effect. noop2 below is identical.
